When someone saves their data privacy choices and the one request that reports them fails, the choice is only logged as an error and never reaches the analytics backend. A brief loss of connection is enough to leave the backend with an outdated consent state. A consent choice should survive a short failure and still arrive, described with the page and customer number that applied when it was made. An older choice must not be sent again once the user has made a newer one. Attempts must stay limited. Page views and clicks should still be sent once.

trackDataPrivacyUsage launches a coroutine, builds the tracking parameters inside it, calls trackEvent once and branches on the result. Success writes a debug line and Error writes an error line. After either branch the coroutine ends, so an Error result is the end of that choice: nothing keeps the parameters and nothing tries again. The function returns Unit, so the caller cannot learn of the failure and react to it either.

That is a poor fit for this kind of event. A consent choice is a state the user has set, and the backend stays wrong about it until another choice is reported. The data privacy settings screen calls this method, and a user probably opens that screen rarely, so the next chance to correct the record may be far off. A missing page view or click only makes a count slightly too low.

The same difference tells me where repetition is safe. An Error can also mean that the request arrived and only the answer got lost. Sending the same consent state twice should be harmless, since the second event says what the first one said, though how the backend stores repeated consent events still has to be checked. Sending a click twice would probably count it twice. I therefore limit the repetition to consent and leave the other two event kinds sent once, which the header comment then states.

I considered returning the result so that the screen could decide. That would put retry logic into UI code and go against the documented rule that failures are never returned to the caller. I also considered saving unsent choices so that they survive the ViewModel. That would cover longer outages, but it needs storage and a rule for sending leftovers at the next start, which is more than a short failure calls for. A small bounded loop inside viewModelScope solves the stated problem and leaves the method's signature alone.

The loop makes at most three sends. After the first failure it waits 2000 milliseconds, after the second 4000, and after the third it stops. A growing pause gives a dropped connection some time to return without hammering a backend that is struggling. I do not distinguish between kinds of failure, because I would have to rely on how the repository wraps its exceptions, and that is not settled here. The cost is that a permanently rejected event is sent three times, which the limit keeps acceptable.

Repeating over several seconds makes the moment of reading the page important. Today page and customerNumber are read inside the coroutine, and the success message reads page again after trackEvent has returned. Callers such as the tab bar screens set the page through init, and a later init on the same instance could change it during a pause. I build the parameters once before launching and keep the page in a local value. Every attempt then carries identical data, and the success message names the page that was actually sent.

The most serious edge case is a change of mind. Suppose the user allows remarketing, that send fails, and a second later the user refuses it and that send succeeds. A naive loop would wake after two seconds and report the old permission after the refusal, leaving the backend with exactly the wrong state. To prevent this I remember the parameters of the latest choice in a field, and the loop compares against it after each pause. If a newer choice exists, the older one gives up.

The comparison is by identity, not equality. Each call creates its own parameters object, so two calls with the same flags still count as two choices, and only the newer one keeps repeating. The field is assigned before the coroutine starts, so a choice can never see itself as outdated. This does not order requests that are already in flight: if the second choice is made while the first is still waiting for its answer, both are on the network together, just as they can be today. I only make sure that no repeat starts for a choice that is known to be outdated.

Lifetime behaves as viewModelScope dictates. If the ViewModel is cleared while the loop is in its pause, delay is cancelled and the remaining attempts do not happen. Someone who leaves the screen at once after a failure can therefore still lose the choice. I accept that and say so in the comment, because outliving the ViewModel belongs to the storage approach I set aside above.

As an example, take the page "settings", customer number "4711" and a call with optimization true, remarketing false, functional true and version 3. The first send returns Error and any later one would return Success. Under the present lines there is one call to trackEvent, one error line, and the backend never hears of the choice. Under the new lines there is the same first call and error line, then a second call 2000 milliseconds later with the same parameters, then the success line naming "settings", and no third call. If the first send succeeds, both versions make one call and write one success line.

If every send fails, the present lines make one call and write one error line, while the new ones make three calls and write three error lines with the same wording, spread over 6000 milliseconds of pauses plus the request times. I keep both message texts as they are, so anything that searches the log for them still matches. When every send fails, the extra error lines are the one visible difference in the log, and they are useful, since each marks a real attempt.

Tests should use a fake repository and virtual time. They should pin down that an error followed by success gives exactly two calls with equal parameters, even when init changes the page in between; that permanent failure stops at three; and that a second choice made during the first pause prevents any repeat of the first. A further case should clear the ViewModel during a pause and expect no more calls. One check that a failing page view and a failing click are each sent only once would protect the boundary I chose.

@@ -2,7 +2,9 @@
  * Sends analytics events (page views, clicks and privacy-consent choices) to Lighthouse through
  * the repository, tagging each with the page and customer number stored by init. Each track method
  * launches its own coroutine in viewModelScope, builds LighthouseTrackingParams, awaits trackEvent
- * and only logs the ApiResult. Failures are never rethrown or returned to the caller. Calls made
+ * and only logs the ApiResult. Page views and clicks are sent once, a consent choice that fails is
+ * sent again a limited number of times. Failures are never rethrown or returned to the caller. Calls
+ * made
  * before init report on "/" with a null customer number.
  */
 package de.brareza.app.common.ui.other.viewmodel
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -33,6 +36,12 @@
      */
     private var page: String = "/"
     private var customerNumber: String? = null
+
+    /**
+     * Params of the newest consent choice. An older choice that is waiting for its next attempt
+     * compares itself with this and gives up once it has been replaced.
+     */
+    private var latestConsentParams: LighthouseTrackingParams? = null
 
     /**
      * Calling it with no arguments resets both fields to the defaults rather than keeping the
@@ -84,7 +93,8 @@
 
     /**
      * The three consent flags and the version are wrapped in one ConsentStatus and sent as a
-     * COOKIE_CONSENT event on the current page.
+     * COOKIE_CONSENT event on the current page. If sending fails, the same choice is sent again
+     * after a pause, unless a newer choice has been made in the meantime.
      */
     fun trackDataPrivacyUsage(
         optimization: Boolean,
@@ -92,23 +102,43 @@
         functional: Boolean,
         consentVersion: Int
     ) {
+        // Built before launching, so that every attempt reports the page and customer number that
+        // applied when the choice was made, even if init is called during a pause.
+        val trackedPage = page
+        val params = LighthouseTrackingParams(
+            event = LighthouseEventType.COOKIE_CONSENT,
+            consentStatus = ConsentStatus(
+                optimization = optimization,
+                remarketing = remarketing,
+                functional = functional,
+                consentVersion = consentVersion
+            ),
+            viewName = trackedPage,
+            customerNumber = customerNumber
+        )
+        latestConsentParams = params
         viewModelScope.launch {
-            when (val result = lighthouseApiRepository.trackEvent(
-                LighthouseTrackingParams(
-                    event = LighthouseEventType.COOKIE_CONSENT,
-                    consentStatus = ConsentStatus(
-                        optimization = optimization,
-                        remarketing = remarketing,
-                        functional = functional,
-                        consentVersion = consentVersion
-                    ),
-                    viewName = page,
-                    customerNumber = customerNumber
-                )
-            )) {
-                is ApiResult.Success -> Timber.d("Tracking - Tracked Data Privacy Usage on $page in Lighthouse")
+            sendConsent(params, trackedPage)
+        }
+    }
+
+    /**
+     * Sends one consent choice until it succeeds, is replaced by a newer one or has used up its
+     * attempts. Clearing the ViewModel cancels the attempts that are left.
+     */
+    private suspend fun sendConsent(params: LighthouseTrackingParams, trackedPage: String) {
+        for (attempt in 1..MAX_CONSENT_ATTEMPTS) {
+            when (val result = lighthouseApiRepository.trackEvent(params)) {
+                is ApiResult.Success -> {
+                    Timber.d("Tracking - Tracked Data Privacy Usage on $trackedPage in Lighthouse")
+                    return
+                }
                 is ApiResult.Error -> Timber.e("Tracking - Error in Lighthouse tracking %s", result.exception.toString())
             }
+            if (attempt == MAX_CONSENT_ATTEMPTS) return
+            delay(CONSENT_RETRY_DELAY_MILLIS * attempt)
+            // Repeating an outdated choice could overwrite the newer one.
+            if (latestConsentParams !== params) return
         }
     }
 
@@ -116,4 +146,16 @@
      * Synchronous pass-through to the repository, unlike the coroutine-based track methods.
      */
     fun getLighthouseClientId(): String = lighthouseApiRepository.getLighthouseClientId()
+
+    private companion object {
+        /**
+         * Number of sends for one consent choice, including the first.
+         */
+        const val MAX_CONSENT_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed send; it grows by the same amount with each further failure.
+         */
+        const val CONSENT_RETRY_DELAY_MILLIS = 2000L
+    }
 }
